While dragging a script point marker, the user can push it partly off the screen. The finger can reach the very edge, so the marker ends up half hidden. It is then hard to grab again, especially with the navigation bar hidden and edge swipes going to the system. Markers should stay fully visible on the screen throughout a drag, and the saved point should match the marker shown.

Today the touch listener handles ACTION_MOVE by centring the marker on the finger's raw screen position: x becomes getRawX() minus half the view width, and y works the same way with the height. Nothing bounds the result. A finger at the left edge gives a negative x, and at the right or bottom edge the marker runs past the screen. On ACTION_UP the centre (x plus half the width) is written into points at the marker's tag index. The stored point therefore lands wherever the finger stopped, with half the marker out of view. This is not a crash. It is a usability gap: a 32 dp marker that is half hidden at a screen edge is hard to pick up again, and the dialog hides the navigation bar, so touches at the very edge are likely to be taken by system gestures.

The cleanest fix is to clamp the marker's left and top edges during the move itself. The marker then never leaves the screen, and the ACTION_UP branch keeps working unchanged, because it reads the view's already-bounded position back. I will add a small private helper that bounds a value to the range from zero to limit minus marker size. The move branch will call it for each axis. For the limits I will use ConfigUtil.getOrientedWidth() and getOrientedHeight(), which loadPoints already uses for the screen-centre grid. The listener treats raw screen coordinates as layout coordinates, so the oriented screen size is probably the right bound for this full-screen layout. I will not clamp the script-derived points in layoutButtons. Moving a marker there without changing points would show one position and store another, and rewriting points silently would change what the caller saves.

Edge cases: if a marker were ever larger than the screen, limit minus size would be negative. The helper applies the upper bound first and the zero bound last, so the marker sits at zero rather than at a negative offset. The accepted cost is that a point can no longer be dragged closer to an edge than half a marker. That matches what the user sees, since the centre of a fully visible marker can never be closer. The existing comment in the move branch gets a sentence describing the edge behaviour. The ACTION_UP comment stays accurate.

Take an 84 px wide marker on a 1920 by 1080 oriented screen. At rawX 500, x is 458 both before and after the change. At rawX 10 the present code sets x to 10 minus 42, which is -32, and stores a centre of 10. With clamping, x is 0 and the stored centre is 42. At rawX 1915, x is currently 1873 and the marker overhangs by 37 px. With clamping it stops at 1836, giving a stored centre of 1878.

A test should pin down three cases: a move in the interior is unchanged, a move past each edge leaves the view's x and y inside zero to screen size minus marker size, and the point stored on release equals the clamped centre.

@@ -141,6 +141,21 @@
         dialog.show();
     }
 
+    /**
+     * Bounds a marker's left or top edge to [0, limit - markerSize] so the whole marker stays on
+     * the oriented screen. A marker larger than the screen is placed at 0.
+     */
+    private float clampToScreen(float value, float markerSize, int limit) {
+        float max = limit - markerSize;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     private void reload() {
         loadPoints();
         layoutButtons();
@@ -151,10 +166,15 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // On a move, the marker is centered on the finger's raw screen position; for an 84 px
-            // wide marker at rawX 500, x becomes 458.
+            // wide marker at rawX 500, x becomes 458. Near an edge the marker is held fully on the
+            // oriented screen, so at rawX 10 the same marker gets x 0 instead of -32.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                view.setX(motionEvent.getRawX() - view.getWidth() / 2);
-                view.setY(motionEvent.getRawY() - view.getHeight() / 2);
+                float x = clampToScreen(motionEvent.getRawX() - view.getWidth() / 2,
+                        view.getWidth(), ConfigUtil.getOrientedWidth());
+                float y = clampToScreen(motionEvent.getRawY() - view.getHeight() / 2,
+                        view.getHeight(), ConfigUtil.getOrientedHeight());
+                view.setX(x);
+                view.setY(y);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                // The int casts drop fractions, so a stored point can shift by under a pixel after
                // each drag.
